When a user role lookup, creation or deletion fails, the error does not say which entry was involved. A missing entry is reported only as "Not found", and a rejected insert or a delete whose row has gone carries just the persistence layer's own wording. Someone reading a log has to guess the login and role. We want each of these three failures to name the login and role and say what was being attempted. Callers must still be able to catch the same general kinds of exception, the underlying failure must stay attached, and successful calls must behave as before.

The lookup is the plainest case. When the result list is empty, find throws an IllegalArgumentException whose whole text is "Not found". That is accurate but close to useless in a log, because one line of that kind looks exactly like any other. The method has just been handed an EsoUsersRoles with the values it searched for, so the information exists at the moment of failure and is simply dropped.

Creation and deletion have the same gap in another form. Each body is a single call on hibernateTemplate, so whatever the template throws goes straight to the caller. For a duplicate entry that is probably a data integrity exception with SQL or constraint wording, and for a delete that hits no row probably an optimistic locking exception about an unexpected row count. Neither is certain to mention the login or the role, and neither says which operation of this class was under way.

I keep IllegalArgumentException for the missing entry. The Javadoc already promises it, and callers probably catch it to decide that a user lacks a role. A more specific Spring exception would read better in isolation but would slip past those handlers. The text also keeps its opening words, so the old message becomes a prefix of the new one. Code that compares the entire text for equality would notice the difference, but extending that text is the very thing being asked for.

Take an entry with login editor1 and role ADM that has no row. Today the exception message is "Not found" and nothing more. With the new lines it is "Not found: login 'editor1', role 'ADM'". I quote the values because stray blanks are a common reason for a lookup to miss: a login of "editor1 " with a trailing space then shows up as 'editor1 ' in the message, where unquoted text would hide it.

For create I catch only DataIntegrityViolationException, not the whole DataAccessException family. DataAccessException is abstract, so a general wrapper would have to pick some concrete type and would blur a lost connection into the same class as a duplicate. An integrity violation is the failure that depends on the particular entry, so that is where its values help most. Everything else, such as an unreachable database, passes through untouched.

The wording there needs some restraint. It is tempting to say that the entry already exists, since the comment above the save call talks about exactly that case. But an integrity violation can also come from a foreign key, for instance a login with no matching user, or from another pending change written in the same flush. So the message says "Integrity violation while creating entry", followed by the login and role. It states what was being attempted and leaves the precise constraint to the nested cause.

Creating editor1 with ADM a second time shows the effect. Today the caller receives the template's exception as it stands. With the new lines, if the template reports an integrity violation, the caller receives a DataIntegrityViolationException beginning "Integrity violation while creating entry: login 'editor1', role 'ADM'", with the first exception as its cause. Spring's nested exceptions normally append the cause's text to their own message, so the database's wording should still be readable in the same line.

For delete the relevant failure is a row that has disappeared or changed since the instance was obtained. I catch ObjectOptimisticLockingFailureException, the ORM-level type from the same Spring module as the template, and throw that same type again. Its constructor takes the persistent class and the identifier along with a message and cause, so a handler that inspects those properties finds EsoUsersRoles and the composite id there. The message reads "Row missing or changed while deleting entry", then the login and role.

Wrapping has a cost in exact types. If the template raises a subclass of either caught exception, the caller now sees the parent class, with the subclass one level down as the cause. A handler for the general type keeps working, which is the compatibility that matters here. A handler written for a narrower Hibernate-specific subclass would stop matching; I consider that unlikely, but it is worth a search through the callers before this goes in.

There is also a limit on timing. Outside a surrounding transaction the template normally flushes before returning, so the failure surfaces inside the try block. Inside one, Hibernate may delay the SQL until commit, and then the exception appears after create or delete has returned, without the extra text. I could force a flush to pull it forward, but that changes when statements run for every successful call as well. Better messages do not justify that, so I leave the timing alone.

The three messages need the same description of an entry, so I put it in one private method, describe, instead of repeating the concatenation. It matters that this method does not fail, since it runs while another failure is being reported. An instance without an id would otherwise cause a NullPointerException inside the catch block and hide the real problem. For that case it returns "no id". This is not input validation: create and delete still pass the instance to the template exactly as before.

The Javadoc has to follow. The not-found tag should say that the message names the login and role, and create and delete each deserve a tag for the failure they now describe. The general DataAccessException tags remain correct, because both specific types belong to that family. No signature needs to change, since all of these exceptions are unchecked, and the only new dependencies are two imports from Spring itself.

Tests should pin down the contract, not only the wording. With a stubbed template, an empty result should give an IllegalArgumentException containing both values. A DataIntegrityViolationException from save should come out as the same type with login, role and the first exception as cause, and the matching check applies to delete. Two more are worth having: a different DataAccessException thrown by the template should reach the caller as the identical object, and an integrity failure for an instance without an id should yield "no id" and not a NullPointerException.

@@ -4,6 +4,8 @@
 
 import org.renvivel.ohs.domain.phase1.EsoUsersRoles;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.orm.ObjectOptimisticLockingFailureException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
@@ -41,7 +43,8 @@
      * @param esoUserRole the esoUserRole instance to look up
      * @return the esoUserRole DTO
      * @throws DataAccessException if a database exception occurs
-     * @throws IllegalArgumentException if not found
+     * @throws IllegalArgumentException if not found; the message names the
+     *         login and role that were looked up
      */
 
     public EsoUsersRoles find ( EsoUsersRoles esoUserRole ) {
@@ -60,7 +63,8 @@
 
         // Exit if entry not found
 	 	if ( l.size() <= 0 )
-            throw new IllegalArgumentException( "Not found" );
+            throw new IllegalArgumentException( "Not found: "
+                                                + describe( esoUserRole ) );
 
         // Only reached when at least one row exists; callers get an IllegalArgumentException, not
         // null, when the entry is absent.
@@ -73,6 +77,9 @@
     /**
      * Persists a new EsoUsersRoles.
      * @param esoUserRole the esoUserRole instance to be persisted
+     * @throws DataIntegrityViolationException if the database rejects the
+     *         entry, for example because it already exists; the message names
+     *         the login and role
      * @throws DataAccessException if an exception occurs during transaction
      */
     public void create ( EsoUsersRoles esoUserRole )
@@ -80,7 +87,16 @@
 
         // save always inserts, unlike saveOrUpdate; creating an entry that already exists is left
         // to the database and Hibernate to reject.
-        hibernateTemplate.save( esoUserRole );
+        try {
+            hibernateTemplate.save( esoUserRole );
+        }
+        catch ( DataIntegrityViolationException ex ) {
+            // The violated constraint is not known here, so the message only says what was being
+            // attempted; the cause holds the details.
+            throw new DataIntegrityViolationException(
+                    "Integrity violation while creating entry: "
+                    + describe( esoUserRole ), ex );
+        }
 
     }
 
@@ -103,6 +119,9 @@
     /**
      * Deletes an EsoUsersRoles object
      * @param esoUserRole the EsoUserRoles instance to be deleted
+     * @throws ObjectOptimisticLockingFailureException if the row no longer
+     *         exists or was changed in the meantime; the message names the
+     *         login and role
      * @throws DataAccessException if an exception occurs during transaction
      */
 
@@ -111,7 +130,41 @@
     {
         // The instance is deleted by its identifier, so it must carry the composite id of an
         // existing row.
-        hibernateTemplate.delete( esoUserRole );
+        try {
+            hibernateTemplate.delete( esoUserRole );
+        }
+        catch ( ObjectOptimisticLockingFailureException ex ) {
+            // Keep the exception type and the identifier, and add the login and role to the
+            // message.
+            throw new ObjectOptimisticLockingFailureException(
+                    EsoUsersRoles.class,
+                    esoUserRole.getId(),
+                    "Row missing or changed while deleting entry: "
+                    + describe( esoUserRole ),
+                    ex );
+        }
+    }
+
+
+    /*********************
+     *  PRIVATE METHODS  *
+     ********************/
+
+    /**
+     * Describes an entry by its login and role for use in error messages.
+     * @param esoUserRole the esoUserRole instance to describe
+     * @return the login and role in readable form, or a remark that the
+     *         instance has no id
+     */
+    private String describe ( EsoUsersRoles esoUserRole ) {
+
+        // Runs while another failure is being reported, so a missing id must not raise a new
+        // exception that would hide the first one.
+        if ( esoUserRole.getId() == null )
+            return "no id";
+
+        return "login '" + esoUserRole.getId().getLogin()
+               + "', role '" + esoUserRole.getId().getLettersRole() + "'";
     }
 
 
